The balloon check and the tour hint tap each carry their own copy of the code that gets the app's windows and measures a view's screen position. State each lookup once, so the two cannot drift apart. Waits, checks and failure messages must stay the same.

Both assertBalloonBelow and tapTourHint begin by extracting ShadowWindowManagerImpl from windowManager, only to read its views. Both also obtain a position by filling an IntArray(2) through getLocationOnScreen, once inside the top lambda and once for at. These lines are about Robolectric and the Android call convention, not about balloons or hints. If the way to reach the windows ever changes, two functions have to be corrected in step, and each reader has to work through the same plumbing twice.

I give each lookup one private function in this file: windowViews on AppActivity and placeOnScreen on View. I considered going further and sharing the whole wait, since both functions call settleUntil on the windows. However, the two searches differ: the balloon is looked for among the window views themselves and must be the single match, while the hint is the first clickable view anywhere under them. Their failure messages differ too. A shared wait would need parameters for all of that, or would weaken single to a first match, so the waits stay where they are.

The one trap is staleness. Today windows.views is read anew each time settleUntil evaluates its condition, which matters because the popup may appear only while the test is waiting. windowViews therefore has to be a function that reads the list on every call, and neither caller may keep its result in a variable before the wait. Extracting the shadow again on each call should be harmless, because it is taken from the same activity's windowManager.

The results do not change. For a row at y 200 with height 96, a balloon at y 300 passes both before and after, since 300 is at least 296. A balloon at y 290 fails both before and after with "balloon at 290, row ends at 296". For the hint, at still holds x and then y, so the bounds assertion needs no change. No new test is needed, because these are test helpers themselves; the tests that call them should pass as they stand, and a balloon shown twice must still fail at single.

@@ -40,25 +40,29 @@
     return (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
 }
 
+/** The root views of the windows that are open now; read anew on each call. */
+private fun AppActivity.windowViews(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
+
+/** The x and y of this view's top left corner on the screen. */
+private fun View.placeOnScreen(): IntArray = IntArray(2).also(this::getLocationOnScreen)
+
 /** Waits for the balloon that says [words] and asserts that it shows below [row], the row it points at. */
 fun AppActivity.assertBalloonBelow(words: String, row: View) {
-    val windows = Shadow.extract<ShadowWindowManagerImpl>(windowManager)
-    settleUntil({ "windows: ${windows.views.map(::shownTexts)}" }) { windows.views.any { words in shownTexts(it) } }
-    val balloon = windows.views.single { words in shownTexts(it) }
-    val top = { view: View -> IntArray(2).also(view::getLocationOnScreen)[1] }
+    settleUntil({ "windows: ${windowViews().map(::shownTexts)}" }) { windowViews().any { words in shownTexts(it) } }
+    val balloon = windowViews().single { words in shownTexts(it) }
+    val top = { view: View -> view.placeOnScreen()[1] }
     assertTrue("balloon at ${top(balloon)}, row ends at ${top(row) + row.height}", top(balloon) >= top(row) + row.height)
 }
 
 /** Taps the tour's hint that reads [step] once it shows over the screen, within the screen's bounds. */
 fun AppActivity.tapTourHint(step: Int) {
-    val windows = Shadow.extract<ShadowWindowManagerImpl>(windowManager)
     val words = getString(step)
     var hint: View? = null
-    settleUntil({ "hint '$words'; windows: ${windows.views.map { shownTexts(it) }}" }) {
-        hint = windows.views.flatMap { views(it) }.firstOrNull { it.hasOnClickListeners() && words in shownTexts(it) }
+    settleUntil({ "hint '$words'; windows: ${windowViews().map { shownTexts(it) }}" }) {
+        hint = windowViews().flatMap { views(it) }.firstOrNull { it.hasOnClickListeners() && words in shownTexts(it) }
         hint != null
     }
-    val at = IntArray(2).also(hint!!::getLocationOnScreen)
+    val at = hint!!.placeOnScreen()
     val screen = resources.displayMetrics
     assertTrue("hint '$words' at ${at[0]},${at[1]} ${hint!!.width}x${hint!!.height} on a ${screen.widthPixels}x${screen.heightPixels} screen",
         at[0] >= 0 && at[1] >= 0 && at[0] + hint!!.width <= screen.widthPixels && at[1] + hint!!.height <= screen.heightPixels)
